The referent combo on the analytics books can only list referents for one subject at a time. If no subject has been set, it quietly filters on subject id 0 and usually comes up empty. Screens that want to filter by referent across all books have no way to get that list. Add an opt-in way to list every referent that appears on any book row, while keeping today's per-subject behaviour as the default.

Today `loadData` always builds its inner query with `knjige_glavna.subjekti_id = ` followed by `this.idSubjekt`. The field comment already admits the catch: until `setSubjekt` runs, `idSubjekt` is 0, so the combo asks for rows whose subject id is 0. A caller cannot say "I don't care about the subject". The only way to fill the combo is to pick a subject first. Any view that spans all subjects would need a second locator with a copied query.

I want an explicit switch on this class. When it is on, the subject condition is left out of the inner SELECT. I considered treating `idSubjekt == 0` as "all subjects", since that is the untouched default. That would silently change what the existing referent payments frame gets when it has not yet called `setSubjekt`. It would also make a real subject id of 0 unreachable. A separate boolean field, `sviSubjekti`, defaults to false and is set through `setSviSubjekti`. It keeps every current call path identical and makes the wider listing a deliberate choice. I keep it independent of `setSubjekt`, so that method still only stores the id and its comment stays true. While the switch is on, the stored id is just ignored, and it applies again once the switch is turned off.

In the query I build the subject clause as a small string, `uslovSubjekt`. It is either empty or `knjige_glavna.subjekti_id = <id> AND `, and it sits between `WHERE ` and the NOT NULL check. The NOT NULL condition stays in both modes, so the inner WHERE is never empty. The DISTINCT still gives one row per referent. That now matters more, because in all-subjects mode the same referent can appear on books of many subjects and must still show up once. The ordering by `naziv` and the label building below are untouched. The field comment on `idSubjekt` needs mending so it says the id is ignored in the new mode.

Take `idSubjekt` 5 with the switch off. Both the current and the new code produce `... FROM knjige_glavna WHERE knjige_glavna.subjekti_id = 5 AND knjige_glavna.referenti_id is NOT NULL ) a, referenti ...`. The strings are character for character the same, because the spaces around the id and before `AND` are kept. Now call `setSviSubjekti(true)`. The inner part becomes `WHERE knjige_glavna.referenti_id is NOT NULL`. Suppose referent 7 is on books of subjects 5 and 9. The current code lists it only for whichever subject is set, and for nothing when the id is 0. The new mode lists it once.

A test should pin down three things. The generated SQL with the switch off equals today's string for a given id. With the switch on, a referent used on books of two subjects appears exactly once and in `naziv` order. Turning the switch back off restores filtering by the last id passed to `setSubjekt`.

@@ -42,9 +42,23 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Holds 0 until setSubjekt is called, and a 0 here filters for knjige_glavna rows whose
-     * subjekti_id is 0.
+     * subjekti_id is 0. Ignored while sviSubjekti is true.
      */
     private int idSubjekt;
+    /**
+     * When true, loadData lists referents from knjige_glavna rows of every subject instead of
+     * only those of idSubjekt. False by default, so the subject filter applies unless asked.
+     */
+    private boolean sviSubjekti = false;
+
+    /**
+     * Ukljucuje ili iskljucuje listanje referenata svih subjekata
+     * @param sviSubjekti true za sve subjekte, false za filter po subjektu
+     */
+    public void setSviSubjekti(boolean sviSubjekti){
+        // Only stores the flag; it is used on the next loadData call.
+        this.sviSubjekti = sviSubjekti;
+    }
     
     /**
      * Metoda loadData vraca listu referenata za filter
@@ -55,13 +69,17 @@
         try {
             // <editor-fold defaultstate="collapsed" desc="SQL upit za vraÄ‡anje liste referenata paraf">
             stmt = this.conn.createStatement();
-            // The inner SELECT DISTINCT keeps each referent id once per subject and drops NULL
-            // ids. The join with referenti therefore gives one row per referent, even when that
-            // referent is on many book rows. Ordering by naziv sets the order of the combo items.
+            // The inner SELECT DISTINCT keeps each referent id once (per subject, or across all
+            // subjects when sviSubjekti is true) and drops NULL ids. The join with referenti
+            // therefore gives one row per referent, even when that referent is on many book rows.
+            // Ordering by naziv sets the order of the combo items.
+            String uslovSubjekt = this.sviSubjekti
+                    ? ""
+                    : "knjige_glavna.subjekti_id = " + this.idSubjekt + " AND ";
             String query = "SELECT referenti.referenti_id,referenti.naziv,referenti.ime,referenti.prezime "
-            + "FROM ( SELECT DISTINCT knjige_glavna.referenti_id FROM knjige_glavna WHERE knjige_glavna.subjekti_id = "
-            + this.idSubjekt
-            + " AND knjige_glavna.referenti_id is NOT NULL ) a, referenti "
+            + "FROM ( SELECT DISTINCT knjige_glavna.referenti_id FROM knjige_glavna WHERE "
+            + uslovSubjekt
+            + "knjige_glavna.referenti_id is NOT NULL ) a, referenti "
             + "WHERE a.referenti_id = referenti.referenti_id "
             + "ORDER BY referenti.naziv";
             ResultSet rset = stmt.executeQuery(query);
